The init branch of `dispatch` buries the 200 ms duplicate-broadcast check, with its preference read, logging and timestamp write, inside already deeply nested init logic. That makes the init flow hard to follow. The check should stand on its own, with identical behaviour, log output and stored values.

Today, once an INITSDK or power-connected intent passes the `initEnabled` test, `dispatch` opens the "calldorado.conf" preferences and reads the last timestamp stored under "com.calldorado.android.intent.INITSDK". It treats the broadcast as a duplicate when `now` minus that value is at most 200. It logs "isBroadcastDuplicate: yes" or "isBroadcastDuplicate: no" under `CalldoradoHelper.TAG`, writes `now` back through an editor with `commit()`, and only then checks `!duplicate`. About fifteen lines of mutable bookkeeping sit between the enable check and the real init work. The log text already names the concept "isBroadcastDuplicate", yet nothing in the code carries that name.

I want to move this into a private instance method named after that log text, returning the boolean. `dispatch` then reads `if (!isBroadcastDuplicate())`. Inside the method the if/else that only sets a flag and picks "yes" or "no" becomes one boolean expression and one log call, and the editor collapses into a chained `edit().putLong(...).commit()`. I keep `commit()` rather than `apply()`. The write stays synchronous, reaching disk before the method returns, and switching would change behaviour. The method uses the inherited `context` field just as `dispatch` does, so it stays an instance method.

The order is preserved: read the stored value, log, store `now`, return. The timestamp is still written even when the broadcast is a duplicate, so the window keeps sliding. The preference name, key and comparison `<= 200L` stay the same, so saved data is untouched. For example, with 1000 stored and `now` at 1150 the difference is 150, so both old and new code log "yes", store 1150 and skip init. With `now` at 1201 the difference is 201, so both log "no", store 1201 and proceed. On first run the stored value defaults to 0, so any real clock value gives "no".

A test should pin down that two dispatches within 200 ms run the init path only once, and that the stored key always holds the latest arrival time.

@@ -110,21 +110,7 @@
                 }
 
                 if (initEnabled) {
-                    // broadcasts arriving within 200 ms of the previous one count as duplicates
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("calldorado.conf", 0);
-                    long now = System.currentTimeMillis();
-                    boolean duplicate = false;
-                    if (now - sharedPreferences.getLong("com.calldorado.android.intent.INITSDK", 0L) <= 200L) {
-                        CalldoradoLog.debug(CalldoradoHelper.TAG, "isBroadcastDuplicate: yes");
-                        duplicate = true;
-                    } else {
-                        CalldoradoLog.debug(CalldoradoHelper.TAG, "isBroadcastDuplicate: no");
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong("com.calldorado.android.intent.INITSDK", now);
-                    editor.commit();
-
-                    if (!duplicate) {
+                    if (!isBroadcastDuplicate()) {
                         CalldoradoLog.debug(TAG, " processing intent from " + intent.getStringExtra("from"));
                         currentIntent = intent;
 
@@ -243,6 +229,19 @@
         }
     }
 
+    /**
+     * Stores the arrival time of this broadcast and reports whether it came within 200 ms of
+     * the previous one, in which case it counts as a duplicate.
+     */
+    private boolean isBroadcastDuplicate() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("calldorado.conf", 0);
+        long now = System.currentTimeMillis();
+        boolean duplicate = now - sharedPreferences.getLong("com.calldorado.android.intent.INITSDK", 0L) <= 200L;
+        CalldoradoLog.debug(CalldoradoHelper.TAG, "isBroadcastDuplicate: " + (duplicate ? "yes" : "no"));
+        sharedPreferences.edit().putLong("com.calldorado.android.intent.INITSDK", now).commit();
+        return duplicate;
+    }
+
     // decodes a string from the lookup table
     public static String decode(int lengthCode, short offsetCode, int valueCode) {
         int value = 103 - valueCode * 6;
